When pull-to-refresh fails on the failed-goods list after several pages have loaded, the old rows stay on screen but paging restarts at page 1. The next pull-up then asks for page 2 and appends rows the list already shows, so goods appear twice. After any failed request, paging should match what the list actually holds. A failed refresh should keep the rows already shown, and the next load-more should ask for the first page that is still missing. A failed load-more should keep stepping back to retry that page, as it does now.

The activity keeps one counter, `page`, which means two different things. It is the page about to be requested, and it also stands in for how far the list has got. `onLoadMore` increments it before calling `getData(false)`, and `onRefresh` sets it to 1 before calling `getData(false)`. The success path in `resultInfo` appends `rBean.getList()` to `dataList`. The failure path in `fail` tries to undo the gesture's change to `page` with `if (page > 1) { page--; }`.

That undo only matches the load-more gesture, which moves `page` up by exactly one, so one decrement reverses it. Refresh does not move `page` by one. It jumps from wherever the list stood back to 1. When that refresh fails, `page > 1` is false and `page` stays at 1. The rows from every earlier page are still in `dataList`, though, because a failed request does not touch the list. The counter now says one page or none is loaded while the screen shows many.

Take three full pages loaded with `pageSize` 10, so `dataList` holds 30 rows and `page` is 3. The user pulls down and the request fails. `page` becomes 1 in `onRefresh` and stays 1 in `fail`. The empty view stays hidden because the list is not empty. The user then pulls up, `onLoadMore` makes `page` 2, and the server returns rows 11 to 20 again. They are appended, and the list shows 40 rows, ten of them duplicates. Further pulls keep re-appending pages 3 and so on until the counter catches up with the data.

The cause is that nothing records how many pages the list holds, so the failure path has to guess from `page` alone. I want a second field, `loadedPage`, that counts the pages currently in `dataList`. It starts at 0 because the list starts empty. It is set to `page` only when a page has actually been appended in the success branch, right after `dataList.addAll(rBean.getList())`. On a successful refresh `page` is 1, so `loadedPage` drops back to 1 along with the refreshed list. That relies on the list being replaced on page 1, which `TUtil.setReAndLoadState(page, refreshLayout, dataList)` probably does since it receives the list before the append. The counter is only as right as that list handling, which it already depends on today.

With that field, the failure path no longer has to reverse a gesture. It can set `page = Math.max(loadedPage, 1)`, meaning the next gesture continues from what is really on screen. For a failed load-more this gives the same result as today: two pages loaded, page 3 fails, `page` goes back to 2, and the next pull asks for 3 again. For a failed refresh over three loaded pages, `page` goes back to 3 instead of staying at 1, and the next pull-up asks for page 4. For a failed first load nothing is loaded, so `loadedPage` is 0 and the lower bound of 1 keeps `page` where the old code left it.

I considered two other fixes. One is to clear `dataList` when a refresh fails, so the list matches `page` being 1. That throws away rows the user was reading just because the network dropped, and it would show the empty view after a transient error. The other is to remember the pre-refresh page in a local inside `onRefresh` and restore it in `fail`. That handles refresh but still leaves two counters moving independently. Tying the restore to what was actually appended is simpler and covers both gestures with one rule.

The null-body branch in `resultInfo` stays as it is. It ends load-more with the no-more-data footer and appends nothing, so `loadedPage` correctly does not advance there. Load-more cannot fire again from that state until `getData` resets the no-more-data flag on a later request. An empty but non-null page still counts as loaded, which is harmless because `TUtil.setRefreshAndLoadingState(pageSize, refreshLayout, rBean.getList())` probably ends paging on a short page anyway.

`initGetData` needs no change. It runs once from `initView`, before any page is in the list, and `loadedPage` is already 0 at that point. The request map still carries `page` and `page_size` exactly as before, so the signed string built by `getCashierSign` and given to `cErrorGoods` keeps its format. Only the page number sent after a failed refresh differs, and that is the point of the change.

Several comments have to follow. The comment in `onLoadMore` says the failure path "steps page back", which is no longer the rule, so it should say the failure path puts `page` back to the pages already shown. The comment above the old decrement describes only the load-more case, so it should now cover the refresh case too. I also want a short note in `onRefresh` that `loadedPage` keeps its value until the refreshed page actually arrives. That is what lets a failed refresh fall back to the old count.

Nothing outside this activity reads these fields. Callers only start it with a bundle holding `balance_id` and `balance_form_id`, and that path through `getBundleExtras` is untouched. The success branch still calls `TUtil.setReAndLoadState` before the append and still notifies the adapter afterwards. The empty-view toggling in both callbacks keeps its current conditions, and the `cErrorGoods` tag handling and the default branches stay as they are.

A test should pin down three sequences with a stubbed presenter. First, load pages 1 to 3 successfully, fail a refresh, then load more. The request must carry page 4 and the list must not gain duplicate rows. Second, load two pages and fail page 3. `page` must be 2, and the retry must request 3, matching today's behaviour. Third, fail the very first load. `page` must remain 1 and the empty view must be visible, also as today.

One more edge case is a refresh that fails after only the first page loaded. `loadedPage` is 1, so `page` stays 1 and the next pull-up asks for page 2, which is what the old code did too. The two approaches differ only once more than one page is on screen, and only the new rule gets that case right.

@@ -70,6 +70,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages currently held in dataList. It only moves when a page is actually appended,
+     * so a failed request can put page back to it and the next pull asks for the first missing page.
+     */
+    private int loadedPage = 0;
     private List<ChoiceGoodsItemBean> dataList;
     private BalanceGoodsFailAdapter balanceGoodsFailAdapter;
 
@@ -132,6 +137,9 @@
                 if (ob != null) {
                     ChoiceGoodsBean rBean = (ChoiceGoodsBean) ob;
                     dataList.addAll(rBean.getList());
+                    // The list now holds every page up to the one just received; after a
+                    // successful refresh this drops back to 1 together with the list.
+                    loadedPage = page;
                     balanceGoodsFailAdapter.notifyDataSetChanged();
                     // Example: with pageSize 10, two full pages followed by a third page of 4 rows
                     // leave dataList at 24 items.
@@ -156,11 +164,11 @@
         switch ((String) ob) {
             case "cErrorGoods":
                 TUtil.setReAndLoadState(page, refreshLayout);
-                // Undoes the increment from onLoadMore: a failed load of page 3 sets page back to
-                // 2, so the next pull asks for page 3 again, and page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Puts page back to the pages the list really holds: a failed load of page 3 after
+                // two pages sets page to 2, so the next pull asks for page 3 again; a failed refresh
+                // over three loaded pages sets page to 3, so the next pull asks for page 4 instead
+                // of re-appending page 2. page never drops below 1.
+                page = Math.max(loadedPage, 1);
                 if (dataList.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -189,13 +197,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Page goes up before the request; the failure path restores the refresh state and
-                // steps page back.
+                // puts page back to the number of pages already shown.
                 page++;
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // loadedPage keeps its value until page 1 actually arrives, so a failed refresh
+                // leaves the shown rows and their page count in step.
                 page = 1;
                 getData(false);
             }
